The typo variants sent along with a pinyin query miss spellings that go wrong by ear. Many speakers merge z with zh, c with ch, s with sh, n with l, or a final n with ng, so they type sanghai for shanghai or zongsan for zhongshan, and the correct spelling never reaches the candidate lookup. Let callers of DraftCandidatesInvoker ask for such sound-alike spellings by passing a final boolean argument, soundAlike, to its constructor. Queries built without that argument must keep sending exactly what they send now, and the existing length and letter limits on variants still apply.

The class describes its variants as typo variants, for input of 4 to 20 letters a to z. The last step that builds them inserts one of a, e, i, o, u or v at every position, and the unchanged input is then taken out of the collection. That step helps someone who skipped a vowel. It does nothing for someone who spelled the word the way they say it, because the letters lost to pronunciation are mostly h and g.

Take sanghai. The vowel step produces strings such as asanghai and saanghai, each one letter longer than the input, and the extra letter is always one of those six. The string shanghai is also one letter longer, but its extra letter is h, so this step can never reach it. The steps before it are probably about finger slips such as swapped or neighbouring keys, and those would not add an h either. The lookup therefore has to cope with sanghai by itself.

The mergers worth covering are few and well known: z, c and s against zh, ch and sh; n against l at the start of a syllable; and final n against ng. I leave out rarer ones, since each extra rule makes the list noisier. Dropping a letter to get from shan to san, or from ang to an, is probably already handled by the typo steps, so at single positions I only need the directions that add or exchange a letter.

I want this to be opt-in. The compose bar builds the request with seven arguments and invokes it straight away, and it should go on sending the same script. So the seven-argument constructor stays and delegates with false, and a longer one takes soundAlike as its last argument. Turning the spellings on for everybody would be shorter, but it would change the candidates for people who never mix these sounds up, and that choice belongs to the screen that knows its user.

Within the building code the new step goes after the vowel insertion and before the input is removed. Putting it last leaves the earlier variants in their present order, so turning the option on only appends. I do not know whether draftCandidates gives weight to position in the list; that still has to be checked on the script side. If it does, last place is the cautious choice for guesses of a new kind.

The rules need to know whether a letter stands before a vowel, and the vowel list already exists as the literal aeiouv in the insertion loop, with a separate count of 6 beside it. I would rather share one constant than repeat the string. The loop then takes its bound from the length of that constant, which is 6, so it visits the same letters in the same order. Keeping v in the list matters, because lv and nv are the usual way to type lü and nü, and they are a natural pair for the n and l rule.

For z, c and s, the h goes in only when a vowel follows. That skips input that already has the h, and it leaves bare initials alone. The same vowel test guards the exchange of n and l, so the n at the end of shan does not become an l. Final n becomes ng only after a, e or i, because ung is not a pinyin ending and ong does not pair with on. When a g already follows the n, nothing is added there.

Changing one place at a time is not enough. A speaker who merges these initials tends to do it throughout a word, so zongsan needs two h letters before it becomes zhongshan. I therefore add one spelling with every eligible initial widened, and another with every zh, ch and sh reduced to its plain form. I do not generate every combination: the number grows quickly with long input, while the all-or-nothing forms fit how the mistake is made.

Here is zongsan worked through. With soundAlike unset, the vowel step gives strings like zoongsan, and zhongshan cannot come from it, being two letters longer. With it set, the single changes give zhongsan, zongshan and zongsang, and the whole-word change gives zhongshan. The reduced form is zongsan itself, since the input has no zh, ch or sh, and the existing removal of the input discards it. For sanghai the only new spelling is shanghai, reached twice.

That repeat is harmless provided the collection drops duplicates; it is probably a set that keeps insertion order, as the removal of the input with a single call suggests. I prefer to rely on that and on the removal rather than compare strings inside the new method. The comment above the removal gives letter substitution as the only source of the unchanged input, so it has to mention respelling too. The description at the top of the class should also say what the option adds.

An n between two vowels is ambiguous. In tiananmen, the first n closes a syllable, but the letters alone do not show that. Both rules may fire there, giving tialanmen and tianganmen. One of them is wasted, but splitting syllables properly needs a table of valid pinyin, which is far more than this needs. The growth stays modest, with at most two spellings per letter plus two for the whole word.

A test should read the script handed to evaluateJavascript. With the seven-argument constructor, sanghai must not bring in shanghai, and the script should match the one built with soundAlike false. With it true, sanghai brings in shanghai once, zongsan brings in zhongshan, and liunai brings in niunai, while the input is still absent from the variants. A three-letter input such as san should still send an empty list either way, because the option widens the variants and not the input that qualifies for them.

@@ -2,7 +2,9 @@
  * Builds a JavaScript expression from the typed input when invoked, and evaluates it in the
  * WebView, which passes the result to a ScriptResultCallback. Empty input asks for continuations
  * of fallbackText after converting it to zh-TW. Other input asks EdouMandarin.draftCandidates for
- * candidates, passing a list of typo variants when the input is 4 to 20 letters a to z. The
+ * candidates, passing a list of typo variants when the input is 4 to 20 letters a to z. When
+ * soundAlike is set, that list also holds spellings that some speakers pronounce like the input,
+ * such as shanghai for sanghai. The
  * wrapping function then converts every returned value to zh-CN when simplified is set and to
  * zh-TW otherwise.
  */
@@ -32,8 +34,18 @@
 	public final WebView webView;
 	public final int requestId;
 	public final KeyboardActionHandler callback;
-
+	// Whether spellings that sound like the input join its typo variants
+	public final boolean soundAlike;
+
+	// The vowels as typed in pinyin, v standing for ü
+	private static final String VOWELS = "aeiouv";
+
+	// Asks for typo variants only, without the spellings that sound alike
 	public DraftCandidatesInvoker(String input, String fallbackText, boolean simplified, WebDecoder decoder, WebView webView, int requestId, KeyboardActionHandler callback) {
+		this(input, fallbackText, simplified, decoder, webView, requestId, callback, false);
+	}
+
+	public DraftCandidatesInvoker(String input, String fallbackText, boolean simplified, WebDecoder decoder, WebView webView, int requestId, KeyboardActionHandler callback, boolean soundAlike) {
 		this.input = input;
 		this.fallbackText = fallbackText;
 		this.simplified = simplified;
@@ -41,6 +53,7 @@
 		this.webView = webView;
 		this.requestId = requestId;
 		this.callback = callback;
+		this.soundAlike = soundAlike;
 	}
 
 	@Override
@@ -132,15 +145,21 @@
 				// Insert a vowel (v standing for ü) at every position
 				int insertLimit = input.length();
 				for (int pos = 0; pos <= insertLimit; pos++) {
-					for (int v = 0; v < 6; v++) {
-						char vowel = "aeiouv".charAt(v);
+					for (int v = 0; v < VOWELS.length(); v++) {
+						char vowel = VOWELS.charAt(v);
 						String head = input.substring(0, pos);
 						String tail = input.substring(pos);
 						collection.add(new StringBuilder(head).append(vowel).append(tail).toString());
 					}
 				}
 
-				// Drops the unchanged input, which substituting a letter with itself produces.
+				// These come last, so the order of the typo variants is the same with or without them
+				if (soundAlike) {
+					addSoundAlikes(input, collection);
+				}
+
+				// Drops the unchanged input, which substituting a letter with itself produces, as
+				// does respelling an input that has no such initials to change.
 				collection.remove(input);
 				variants = CollectionUtils.copyToList(collection);
 			} else {
@@ -157,4 +176,48 @@
 		webView.evaluateJavascript(draftScript, new ScriptResultCallback(requestId, decoder, callback, input));
 		return Unit.INSTANCE;
 	}
+
+	// Adds spellings of typed for speakers who merge z/zh, c/ch, s/sh, n/l or final n/ng. Repeats
+	// and typed itself may be among them; the caller's collection has to deal with both.
+	private static void addSoundAlikes(String typed, AbstractCollection collection) {
+		int length = typed.length();
+		for (int pos = 0; pos < length; pos++) {
+			char c = typed.charAt(pos);
+			String head = typed.substring(0, pos);
+			String tail = typed.substring(pos + 1);
+			boolean beforeVowel = pos + 1 < length && VOWELS.indexOf(typed.charAt(pos + 1)) >= 0;
+			switch (c) {
+				case 'z':
+				case 'c':
+				case 's':
+					// sanghai gives shanghai
+					if (beforeVowel) {
+						collection.add(head + c + "h" + tail);
+					}
+					break;
+				case 'l':
+					// liunai gives niunai
+					if (beforeVowel) {
+						collection.add(head + "n" + tail);
+					}
+					break;
+				case 'n':
+					if (beforeVowel) {
+						collection.add(head + "l" + tail);
+					}
+					// Only an, en and in have a partner in ng that sounds close to them
+					if (pos > 0 && "aei".indexOf(typed.charAt(pos - 1)) >= 0 && !tail.startsWith("g")) {
+						collection.add(head + "ng" + tail);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+
+		// The merger usually runs through the whole word: zongsan needs two changes to give
+		// zhongshan, so all the initials are also changed together, once in each direction.
+		collection.add(typed.replaceAll("([zcs])(?=[" + VOWELS + "])", "$1h"));
+		collection.add(typed.replace("zh", "z").replace("ch", "c").replace("sh", "s"));
+	}
 }
